Website and pay bill addresses that a utility types in by hand are not always turned into usable links. An address without a scheme that carries another link in its query gets no https://, one that starts with HTTPS:// in capitals gets a second scheme, and stray spaces around the text end up inside the link. Asking for the host can even throw when the address holds a space. We want a proper link with a lower-case scheme in these cases, whitespace alone treated as no address, and a host lookup that gives null instead of failing. Addresses that work today must not change.

Both links, contactUrl and payBillUrl, go through getValidUrl, and both hosts, webHost and payBillHost, are then read from the result with java.net.URI. So there are two weak points: how the scheme is recognised, and how the host is taken out. The first serves the website and the pay bill address alike, while the second is written out twice, once in each host getter, which means one repair of the first and one shared helper for the second cover all four properties.

The scheme test asks whether the text contains http:// or https:// anywhere. That is the wrong question, because a link often carries a second address in its query. Take a website of utility.example/login?next=https://utility.example/home. The present code finds https:// in the middle, decides that a scheme is already there and hands the text back as it is. The result has no scheme at the front, so it is probably no use to a browser, and URI reads it as a relative reference whose host is null.

The same test is also case sensitive. HTTPS://utility.example matches neither branch, so it falls through to the last one and becomes https://HTTPS://utility.example. URI accepts that text, but it takes HTTPS as the host and the real name as part of the path. Nothing fails, so the wrong host simply travels on to whoever asked for it. Phone keyboards like to capitalise the first letter, so Https:// is an easy thing to type and ends the same way.

Whitespace is the third gap. A leading space gives https:// followed by a space and the name, which URI rejects. A value made only of spaces is not empty either, so it too gets https:// in front and looks like a real link. The check that decides whether any contact is available is documented in terms of an empty website, so such a value probably makes the app believe that there is something to offer.

The host getters have a problem of their own. They check that the link is not empty and then call the URI constructor, which throws URISyntaxException on any character it does not allow, wherever it stands. For a pay bill address of utility.example/my bill the link is https://utility.example/my bill, and payBillHost throws because of the space in the path, though the host itself is perfectly clear. Kotlin does not make callers catch that, and reading a property is the last place where anyone expects it, so it probably surfaces as a crash.

For the scheme I trim the text first and then look for http:// or https:// at the start only, ignoring letter case. If neither is there, https:// goes in front. If one is there, I put the lower-case spelling back in its place. I could keep the typed capitals, but Android matches intent schemes by exact case, so a link that starts with HTTPS:// may find no app to open it. Addresses with a lower-case scheme at the start and no surrounding whitespace come out exactly as before.

With those rules the login example becomes https://utility.example/login?next=https://utility.example/home and its host is utility.example. The capital example becomes https://utility.example with that same host. Null still gives null and an empty string still gives an empty string. A value of spaces now gives an empty string, which the existing emptiness checks already understand, so no further flag or special case is needed for it.

For the host, the smallest repair is to catch the exception and return null. That stops the failure but throws away a host that is easy to read, as in the my bill example. Instead I pass URI only the part up to the first slash, question mark or hash after the scheme. URI ends the authority at those same three characters, so any link that parses today keeps its host, while odd characters in a path or query no longer matter. The my bill address then gives utility.example, and the link itself keeps its space, since encoding it is a separate question.

The catch is still needed for text where the authority itself is broken, such as a space inside the name, or a bare https:// with nothing after it. There is no host to give in those cases, and null is what both properties already return for an empty link, so their declared types cover it. I prefer this to switching to the platform's Uri class, which is more lenient and might answer differently for links that work now.

The helpers stay private, and the scheme texts go into the companion object, so the class gains no instance state that the JSON mapping could pick up. The existing callers create the object with no arguments or call its checks through the companion, and neither is affected. Two comments need to follow the behaviour: the one above contactUrl, which speaks only of adding https://, and the one on isContactNotAvailable, where a website of whitespace alone now counts as empty.

A test should pin down the login, capital and my bill addresses with both link and host, plus an address with spaces around it, whitespace alone, a bare https:// and a name with a space in it. It should also hold a few plain cases steady: a bare name, an http:// link that must not be turned into https://, and a link with a port whose host comes back without it. Since website is private, the simplest way in is probably payBill, with one JSON case for website.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class ContactInfo {
 
@@ -20,43 +21,66 @@
     @SerializedName("pay_bill_url")
     var payBill: String? = null
 
-    //When user enters full URL without http/https then we add https:// on below function
+    //When user enters a URL that does not start with http/https then getValidUrl adds https://,
+    //it also drops whitespace around the URL and writes the scheme in lower case
     val contactUrl: String?
         get() = getValidUrl(website)
 
 
     val webHost: String?
-        get() {
-            return if (!TextUtils.isEmpty(contactUrl)) URI(contactUrl!!).host else null
-        }
+        get() = getHost(contactUrl)
 
     val payBillUrl: String?
         get() = getValidUrl(payBill)
 
 
     val payBillHost: String?
-        get() {
-            return if (!TextUtils.isEmpty(payBillUrl)) URI(payBillUrl!!).host else null
+        get() = getHost(payBillUrl)
+
+    /**
+     * Null stays null, and empty input or whitespace alone comes back as an empty string.
+     */
+    private fun getValidUrl(inUrl: String?): String? {
+        val url = inUrl?.trim()
+
+        if (url.isNullOrEmpty()) {
+            return url
         }
 
-    private fun getValidUrl(inUrl: String?): String? {
-        var url = inUrl
+        // Only a scheme at the start counts, the query may carry another full URL.
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            DEFAULT_SCHEME + url
+        } else {
+            scheme + url.substring(scheme.length)
+        }
+    }
 
-        // The scheme check uses contains, so a scheme anywhere in the string, not only at the
-        // start, leaves the value unchanged.
+    /**
+     * Host of a URL that comes from getValidUrl, or null when there is none to read.
+     */
+    private fun getHost(url: String?): String? {
         if (url.isNullOrEmpty()) {
-            // null or empty input is returned unchanged
-        } else if (url.contains("http://")) {
-            // already has a scheme
-        } else if (url.contains("https://")) {
-            // already has a scheme
-        } else {
-            url = "https://$url"
+            return null
         }
-        return url
+
+        // URI rejects the whole text for one bad character in the path or query, so it only
+        // gets the part in front of them.
+        val hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val origin = if (hostEnd == -1) url else url.substring(0, hostEnd)
+        return try {
+            URI(origin).host
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     companion object {
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https://"
+        private val WEB_SCHEMES = listOf("http://", DEFAULT_SCHEME)
 
         fun ContactInfo?.isValidPhone(): Boolean {
             return this.isNotNull() && !TextUtils.isEmpty(this?.contactPhone)
@@ -87,8 +111,8 @@
         }
 
         /**
-         * True when the receiver is null or when phone, email and website are all empty; payBill
-         * is not considered.
+         * True when the receiver is null or when phone, email and website are all empty; a website
+         * of whitespace alone counts as empty, and payBill is not considered.
          */
         fun ContactInfo?.isContactNotAvailable(): Boolean {
             return !this.isNotNull() ||
